The raw client entries and the wrappers built on them can drift apart. Reloading a file that cannot be parsed empties the raw entries while the old wrappers stay, so a later save would lose every client. Replacing the clients with a part of the current list fails halfway. Removing one of two clients with the same key drops the first, not the one asked for, and an entry without a key can break the removal. All three operations should leave both sides describing the same clients, with change notifications carrying the clients actually set.

Two lists have to agree here: `model`, which `write` serializes, and `webServiceClients`, which holds one wrapper per raw entry. Loading, replacing and removing each touch both, and each has a path on which one list changes and the other does not, or on which the wrong entry goes. I treat this as one problem, because the damage is the same: callers see one set of clients and the file receives another.

In `load`, `initDefaultModel()` runs before `WsClientSerializer.deserialize(content)`. Take a model holding `a` and `b` and content that makes the parser throw. At present the raw list is already empty at that point, while the two wrappers are still there. Writing the model afterwards would serialize no clients at all. With parsing done first, the exception still goes to the caller, but `a` and `b` stay in both lists.

Simply swapping the two steps would alter the first load. Today a failed first load leaves an empty list behind, and after a plain swap `model` would still be null, so a later `createClient` could fail on it. I therefore initialize the model up front only when it is null. I also keep the reset after a successful parse instead of letting the setter refill the existing list, because a caller that fetched the raw list earlier should not have it cleared underneath it by a reload.

The setter takes a copy of `clients`, but then goes back to `clients` to build the wrappers. That is fine when the argument is the raw list itself, since it has just been refilled. It is not fine for a view. With raw entries `a` and `b` and an argument of `webServiceClients().subList(0, 1)`, the copy is `a` and the raw list becomes `a`, but streaming the stale sublist throws a `ConcurrentModificationException` after the wrappers have been cleared. That leaves one raw entry and no wrapper. Reading from the copy gives one of each. I pass the copy to `setChanged` as well, because a listener that reads a stale view would hit the same exception. Its contents match what was set, though it is no longer the caller's own list object.

Removal has two faults. The wrapper is found by key-based equality, so after creating `same` twice and removing the second wrapper, the first wrapper and the first raw entry disappear, and the caller's second client survives. The other fault is `config.getKey().equals(...)`, which throws when a raw entry without a key comes before the match. By then the wrapper is already gone, the raw entry is not, and no event has fired.

I look for the exact wrapper instance first and fall back to equality only when it is absent. The fallback matters because wrappers handed out before a replacement are no longer in the list, yet removing through them works today and should go on working. An unknown client, or null, still gives a negative index, so nothing changes and nothing fires.

For the raw side I could reuse the wrapper's index directly. But `model` is handed out live, so a caller could have reordered it, and a bare index might then hit an unrelated key. Instead I count the wrappers with the same key ahead of the chosen one and skip that many raw matches. For the second `same` the count is 1, so the second raw entry goes. For a unique key it is 0, which is the present behaviour. Comparing with `Objects.equals` lets the walk pass entries that have no key. If someone deletes duplicates straight from the raw list, the count can still be off, and I leave that case alone.

Tests should cover a failed reload that keeps both clients, a failed first load that leaves an empty list, and a replacement by a sublist. For removal they should create two clients with the same key, give them different names, remove the second and check that the first raw entry is the one left. One more should remove `b` when a keyless entry precedes it. The existing expectations, replacing the list with itself and removing the first duplicate, hold as they are.

@@ -54,10 +54,16 @@
   @Override
   public void load(InputStream in) throws IOException, ResourceDataModelException {
     String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    // Resets the raw list first, because webServiceClients(...) clears and refills the existing
-    // list rather than replacing it.
+    // A first load that fails still leaves an empty list behind instead of null.
+    if (model == null) {
+      initDefaultModel();
+    }
+    // Parses before the raw list is reset, so that unreadable content leaves both lists as they were.
+    List<WsConfig> clients = new ArrayList<>(WsClientSerializer.deserialize(content));
+    // Resets the raw list, because webServiceClients(...) clears and refills the existing list
+    // rather than replacing it.
     initDefaultModel();
-    webServiceClients(new ArrayList<>(WsClientSerializer.deserialize(content)));
+    webServiceClients(clients);
   }
 
   @Override
@@ -77,15 +83,15 @@
 
   @Override
   public void webServiceClients(List<WsConfig> clients) {
-    // The copy matters when clients is the raw list itself: clearing model would otherwise empty
-    // the source before addAll. Wrappers are rebuilt from scratch, so wrappers handed out earlier
-    // no longer belong to the set.
+    // The copy matters when clients is the raw list itself or a view of it: clearing model would
+    // otherwise empty or invalidate the source, so everything below reads only the copy. Wrappers
+    // are rebuilt from scratch, so wrappers handed out earlier no longer belong to the set.
     List<WsConfig> copy = new ArrayList<>(clients);
     this.model.clear();
     this.model.addAll(copy);
     this.webServiceClients.clear();
-    this.webServiceClients.addAll(clients.stream().map(this::modelToInterface).toList());
-    this.setChanged(clients);
+    this.webServiceClients.addAll(copy.stream().map(this::modelToInterface).toList());
+    this.setChanged(copy);
   }
 
   /**
@@ -98,6 +104,19 @@
         .filter(config -> Objects.equals(config.getKey(), key))
         .findAny()
         .orElse(null);
+  }
+
+  /**
+   * Prefers the very same wrapper over one that is merely equal, because several clients can share
+   * a key. Returns a negative index when neither is present.
+   */
+  private int indexOfClient(IWebServiceConfig client) {
+    for (int i = 0; i < webServiceClients.size(); i++) {
+      if (webServiceClients.get(i) == client) {
+        return i;
+      }
+    }
+    return webServiceClients.indexOf(client);
   }
 
   private IWebServiceConfig modelToInterface(WsConfig webServiceConfigModel) {
@@ -118,14 +137,20 @@
 
   @Override
   public void removeClient(IWebServiceConfig webServiceConfig) {
-    // Matches the wrapper by key-based equality, then drops the first raw entry with that key. If no
-    // wrapper matches, nothing changes and no event fires.
-    boolean result = webServiceClients.remove(webServiceConfig);
-    if (result) {
+    // Matches the wrapper by identity, else by key-based equality, then drops the raw entry that
+    // has the same rank among the entries with that key. If no wrapper matches, nothing changes and
+    // no event fires.
+    int index = indexOfClient(webServiceConfig);
+    if (index >= 0) {
+        String key = webServiceConfig.getKey();
+        long skip = webServiceClients.subList(0, index).stream()
+            .filter(client -> Objects.equals(client.getKey(), key))
+            .count();
+        webServiceClients.remove(index);
         var iterator = this.model.iterator();
         while (iterator.hasNext()) {
             var config = iterator.next();
-            if (config.getKey().equals(webServiceConfig.getKey())) {
+            if (Objects.equals(config.getKey(), key) && skip-- == 0) {
                 iterator.remove();
                 break;
             }
